The nearby-buildings list only ever shows the first 20 matches. The search asks for a single page and never asks for more, so anything beyond those 20 inside the search radius cannot be reached from this screen. Scrolling to the end of the list should bring in the next page of buildings under the rows already shown, until every match is listed. Rows already on screen must stay where they are, and tapping any row, old or new, must still open that row's building. A failed or empty later page must not clear the list.

Today onCreate builds a `CloudSearch.Query` for the "buildings" table around the saved point, calls `setPageSize(20)` and fires one `searchCloudAsyn`. The comment beside it says it plainly: only one page is requested and later pages are not loaded. `onCloudSearched` then assigns `items = result.getClouds()` and installs a fresh `CloudItemAdapter`. With 45 buildings inside RADIUS, the user sees 20 rows and has no way to reach the other 25. The cause is that both the query and the search object are locals in onCreate, and nothing ever looks at the result's paging information.

What I want is scroll-driven paging. When the list reaches its last row, request the next page with the same query and append those rows to `items`. Stop when the result says there are no more pages. A "load more" button would mean a footer view, and a footer breaks two things this screen depends on. A header/footer wrapper adapter counts the footer as a row, so the empty view `tv_noresult` would stop showing while a search is still running. And the footer's position would reach `onItemClick`, which reads `items.get(position)` and would go past the end. A scroll listener adds no row, so positions in the list stay exactly the same as indexes into `items`. The activity already implements several listener interfaces, so adding `AbsListView.OnScrollListener` fits how the class is written.

To page, `cloudSearch` and `query` become fields. I also need a small amount of state: how many pages are loaded, the page count the server reports, and whether a request is in flight. I don't want to assume whether the SDK counts pages from zero or from one. So right after building the query I read `query.getPageNum()` as the first page number. Each later request sets `firstPageNum + pagesLoaded`. That works either way, and the first request stays exactly as it is today, since it keeps the query's default page.

The page size moves into a `PAGE_SIZE` constant set to 20. The first request and every later one use the same size. The page count from `result.getPageCount()` is probably derived from that size, so the two have to agree.

`onCloudSearched` splits into two cases, and `loading` is cleared at the top in both. For the first page (`pagesLoaded == 0`), a non-zero `rCode` or an empty `getClouds()` sets "附近没有找到楼盘" on `tv_noresult` and returns, as it does now. Otherwise it records `pageCount`, copies the clouds into `items`, sets `pagesLoaded` to 1 and installs the adapter. I now keep the adapter in a field so later pages can call `notifyDataSetChanged()` on it.

I switch from replacing `items` with the SDK's list to `items.addAll(...)` on the list the activity owns. The first page lands in the initially empty list, and appending later pages then doesn't modify a list that belongs to the SDK result. The field comment, which says `items` starts empty so `getCount` and clicks always have a list to read, stays true. The file header describes one search, up to 20 results, and a result that replaces `items`. That text becomes false, so I rewrite it to describe pages that are appended.

For a later page, success appends the rows, increments `pagesLoaded` and notifies the adapter. Existing rows keep their positions because new rows only go after them, so a tap on row 5 still opens the fifth building. An empty later page means the end was reached early. I set `pageCount = pagesLoaded` so nothing more is asked for.

A failed later page (non-zero `rCode`) also ends paging, and a Toast says so. I thought about letting the next scroll retry. But `onScroll` fires on every scroll movement, and while the user sits at the bottom with no network that would send a request and show a Toast over and over. Stopping keeps the rows already shown and leaves the screen quiet. Reopening the screen starts again.

`onScroll` does nothing when a request is running, when `pagesLoaded` is 0, or when `pagesLoaded >= pageCount`. Otherwise it loads the next page once `firstVisibleItem + visibleItemCount >= totalItemCount`. The `pagesLoaded == 0` guard covers several cases: no saved location (where `query` is still null), the first request still running, and a failed first page. No extra null checks are needed. `onScrollStateChanged` has nothing to do but must exist for the interface.

One detail: `onScroll` is also called after layout, not only on user scrolls. If the first page is shorter than the screen, the last row is visible at once and the next page loads without any scrolling. That is what I want, since there is no way to scroll further in that case. The `loading` flag keeps it to one request at a time, so layout passes can't pile up duplicate requests.

Example: 45 buildings within RADIUS and a page size of 20, where `getPageCount()` probably reports 3. Today the list holds 20 rows and stops. With the new code it holds 20 after the first result. Scrolling to row 20 requests page `firstPageNum + 1` and the list grows to 40. Scrolling again requests `firstPageNum + 2` and it grows to 45. After that `pagesLoaded` is 3, equal to `pageCount`, and no more requests go out. With 15 buildings the page count is 1. The list shows 15 rows, the layout-time `onScroll` sees `pagesLoaded >= pageCount`, and nothing more is requested, which matches today's behaviour. With no saved location, the empty view text, the early return and the lack of any search are all unchanged.

Other parts of the program that launch this screen only start it with a plain intent, so nothing they pass changes. The extras sent to the detail screen also stay the same. A Robolectric test should pin down the paging behaviour. It should feed `onCloudSearched` a first page whose page count is 2 and check 20 rows. Then it should trigger a scroll to the end and check that the query now carries the next page number. Delivering a second page should give 40 rows with the first 20 unchanged, and a tap at position 25 should send that item's BuildingID. Separate cases should cover an empty later page and a failing later page: both leave the row count alone and send no more requests. A failing first page should still show the not-found text.

@@ -1,10 +1,12 @@
 /*
- * Reads the last saved latitude and longitude, runs one asynchronous cloud search of the
- * "buildings" table within RADIUS metres of that point, and lists up to 20 results with their
- * distances. The empty view tv_noresult carries each status message: no location, searching, or
- * nothing found. The search result replaces items, which both the adapter and the click handler
- * read by position, so a tap matches the row it lands on. A tap opens the building detail screen
- * with the item's BuildingID custom field and its title.
+ * Reads the last saved latitude and longitude, runs an asynchronous cloud search of the
+ * "buildings" table within RADIUS metres of that point, and lists the results with their
+ * distances, PAGE_SIZE at a time. Scrolling to the last row requests the next page, until the
+ * page count reported by the first result is reached or a later page fails or comes back empty.
+ * The empty view tv_noresult carries each status message: no location, searching, or nothing
+ * found. Each page is appended to items, which both the adapter and the click handler read by
+ * position, so a tap matches the row it lands on. A tap opens the building detail screen with
+ * the item's BuildingID custom field and its title.
  */
 package com.cydevia.consumer.ui.activity;
 
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.cloud.model.CloudItem;
 import com.amap.api.cloud.model.LatLonPoint;
@@ -34,9 +38,22 @@
  */
 public class HouseonmapActvity extends BaseActivity implements
 		View.OnClickListener, CloudSearch.OnCloudSearchListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	private static final String TABLE_ID = "buildings";
 	private static final int RADIUS = 20000;// 搜索半径（米）
+	private static final int PAGE_SIZE = 20;// 每页楼盘数
+
+	private CloudSearch cloudSearch;
+	private CloudSearch.Query query;
+	private CloudItemAdapter adapter;
+	/** Page number the query starts on; later pages count up from it. */
+	private int firstPageNum;
+	/** Pages appended to items so far; 0 until the first page has arrived. */
+	private int pagesLoaded;
+	/** Page count reported by the first result; no page at or beyond it is requested. */
+	private int pageCount;
+	/** True while a search request is running, so only one runs at a time. */
+	private boolean loading;
 
 	private RelativeLayout relative_leftimage;
 	private ListView listView;
@@ -57,6 +74,7 @@
 		tv_noresult = (TextView) findViewById(R.id.tv_noresult);
 		listView.setEmptyView(tv_noresult);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 
 		// 首页定位时保存的经纬度
 		double latitude = (Double) PrefUtil.get(this, "getLatitude", 0d);
@@ -66,29 +84,52 @@
 			return;
 		}
 		tv_noresult.setText("正在搜索附近的楼盘…");
-		CloudSearch cloudSearch = new CloudSearch(this);
+		cloudSearch = new CloudSearch(this);
 		cloudSearch.setOnCloudSearchListener(this);
 		// An empty keyword means every row of the table inside the circle matches.
-		CloudSearch.Query query = new CloudSearch.Query(TABLE_ID, "",
+		query = new CloudSearch.Query(TABLE_ID, "",
 				new CloudSearch.SearchBound(new LatLonPoint(latitude, longitude), RADIUS));
-		// Only one page of at most 20 is requested; later pages are not loaded.
-		query.setPageSize(20);
+		// Results come in pages of PAGE_SIZE; the next page is requested when the list is
+		// scrolled to its last row.
+		query.setPageSize(PAGE_SIZE);
+		firstPageNum = query.getPageNum();
+		loading = true;
 		cloudSearch.searchCloudAsyn(query);
 	}
 
 	@Override
 	public void onCloudSearched(CloudResult result, int rCode) {
 		Loger.i("houseonmap", "rCode=" + rCode);
-		// A non-zero code or an empty result keeps the list empty and changes the empty view to
-		// the not-found text.
-		if (rCode != 0 || result.getClouds().isEmpty()) {
-			tv_noresult.setText("附近没有找到楼盘");
-			return;
-		}
-		items = result.getClouds();
-		// The adapter is set only here, so the list stays empty and tv_noresult stays visible
-		// until results exist.
-		listView.setAdapter(new CloudItemAdapter());
+		loading = false;
+		boolean failed = rCode != 0 || result.getClouds().isEmpty();
+		if (pagesLoaded == 0) {
+			// A non-zero code or an empty first page keeps the list empty and changes the empty
+			// view to the not-found text.
+			if (failed) {
+				tv_noresult.setText("附近没有找到楼盘");
+				return;
+			}
+			pageCount = result.getPageCount();
+			items.addAll(result.getClouds());
+			pagesLoaded = 1;
+			// The adapter is set only here, so the list stays empty and tv_noresult stays
+			// visible until results exist.
+			adapter = new CloudItemAdapter();
+			listView.setAdapter(adapter);
+			return;
+		}
+		if (failed) {
+			// A failed or empty later page ends paging; the rows already shown stay.
+			pageCount = pagesLoaded;
+			if (rCode != 0) {
+				Toast.makeText(this, "加载更多楼盘失败", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// Later pages go after the rows already shown, so existing positions do not move.
+		items.addAll(result.getClouds());
+		pagesLoaded++;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,6 +141,28 @@
 		intent.putExtra("BuildingID", item.getCustomfield().get("BuildingID"));
 		intent.putExtra("BuildingName", item.getTitle());
 		startActivity(intent);
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Only after the first page is shown, while no request runs and pages remain.
+		if (loading || pagesLoaded == 0 || pagesLoaded >= pageCount) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	private void loadNextPage() {
+		loading = true;
+		query.setPageNum(firstPageNum + pagesLoaded);
+		cloudSearch.searchCloudAsyn(query);
 	}
 
 	@Override
